StoryVM always carries the complete body text of a story, even when a caller only needs a short teaser. The whole text is then held and parceled for every story, and each view has to cut it itself.

Let callers give a maximum body length when they build a StoryVM from a SearchStory. Text over the limit should end at a word boundary with an ellipsis, and the ellipsis counts towards the limit. Text that fits stays untouched. A limit of zero or less should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls without a limit must behave as they do today.

newInstance turns a SearchStory into display-ready values: it formats the audio duration and the display date, and it flattens the nested data. The body gets no such treatment, because story.bodyText goes into the constructor exactly as the search model supplies it. The comment on toString already admits the consequence, saying that the text includes the full bodyText and can be long.

That is fine for a detail screen but wasteful for a result list. Every StoryVM holds the whole article, and because the class can be passed through a Parcel, the whole article travels with it. Android gives Binder transactions a limited buffer, so a handful of long stories in one bundle is a real cost. A view that wants a teaser also has to do its own cutting, although the purpose of this class is to hand views finished text.

I want the limit to be an argument of newInstance, because that is where the other display decisions are made and where the text can be shortened before it is stored. The alternative is a method on StoryVM that returns a preview of bodyText. It would help a view, but the object would still hold and parcel the full text. A separate preview field next to bodyText would be worse: it would enlarge the Parcel, and the header comment requires writeToParcel and createFromParcel to agree on twenty fields in the same order. Shortening the value of an existing field leaves that layout alone.

The limit needs a default that means no limit. I use Int.MAX_VALUE under the name FULL_BODY, since no String can be longer than that. The ordinary length comparison then returns the body unchanged, and no special case for a sentinel is needed. ModelObserver and SearchRepoImpl both call newInstance with only the story, so they compile as before and still get the full text. A Kotlin default argument is not visible from Java, however, and the existing comment says that Java callers are expected. The function therefore needs @JvmOverloads, so that the one-argument method still exists for them.

The cut itself should read well. If the body is longer than the limit, I reserve one char for the ellipsis and look at the first char that no longer fits. If that char is whitespace, the kept part already ends on a whole word. Otherwise the cut falls inside a word, and I drop the partial word. Trailing whitespace is trimmed before the ellipsis is appended, so the result can be shorter than the limit but never longer.

Take the body "The river rose overnight", which has 24 chars, and a limit of 12. Today there is no way to pass the limit, and bodyText is the full 24 chars. With the limit, the first 11 chars are "The river r" and the next char is the "o" of "rose", so the partial word goes and bodyText becomes "The river…", which is 10 chars. A limit of 10 gives the same result by the other route, because the char after "The river" is a space. A limit of 24 or more returns the body as it stands.

A body that starts with one very long word needs separate care, because dropping the partial word would leave nothing but the ellipsis. In that case I cut inside the word: "Unbelievable" with a limit of 5 becomes "Unbe…". A cut there could also separate the two halves of a surrogate pair, for example in an emoji, so a dangling high surrogate is removed. With a limit of 1, any longer body becomes just the ellipsis, which is consistent with counting it.

A limit of zero or less has no sensible result, since not even the ellipsis fits. I reject it with require at the top of newInstance, before any formatting, so a wrong argument fails the same way for every story and not only for those with long bodies. ParseException from the formatting still passes out to the caller as before.

Two consequences are worth stating. The header says that equals covers all fields, so a shortened StoryVM is not equal to a full one for the same story, and code that mixes both forms in one list has to expect that. I also treat bodyText as plain text. If the search service puts markup in it, a cut could leave a tag open, so that should be checked before a screen starts using a limit.

Tests should pin down the boundaries: a body exactly at the limit, one char over it, a cut inside a word, a cut just before a space, a single long word, and a surrogate pair at the cut. They should also check that zero and negative limits throw IllegalArgumentException, and that a call without a limit returns story.bodyText unchanged. The comments on bodyText and toString need rewording, because the text is no longer always the full one.

@@ -1,7 +1,8 @@
 /*
  * StoryVM turns a SearchStory from search results into display-ready text and flags for one story,
  * and can be passed through a Parcel. newInstance formats the audio duration and display date,
- * flattens the image, org and slug data, and tags the result with origin "SEARCH". writeToParcel
+ * shortens the body text when the caller sets a limit, flattens the image, org and slug data, and
+ * tags the result with origin "SEARCH". writeToParcel
  * and CREATOR.createFromParcel must read and write the twenty fields in the same order and with
  * the same types. equals, hashCode and toString each cover all twenty fields, as a data class
  * would.
@@ -15,7 +16,8 @@
 
 /**
  * Only the four image fields may be null; every other string is required, and origin is also
- * handed to ContentVM.
+ * handed to ContentVM. bodyText is the whole story text or, when newInstance was given a limit
+ * that the text exceeds, only its beginning followed by an ellipsis.
  */
 class StoryVM(
     val audioDuration: String,
@@ -47,11 +49,25 @@
      */
     companion object : ContentFormatter {
         /**
+         * The default body limit of newInstance; no String is longer, so the text is kept whole.
+         */
+        const val FULL_BODY = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * Any ParseException raised while formatting passes out to the caller and no StoryVM is
-         * made; the annotation exposes it to Java callers.
+         * made; the Throws annotation exposes it to Java callers.
+         *
+         * maxBodyLength is the greatest length of bodyText in chars, ellipsis included. It must be
+         * positive, otherwise an IllegalArgumentException is thrown. JvmOverloads keeps the call
+         * without a limit available to Java.
          */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun newInstance(story: SearchStory): StoryVM {
+        fun newInstance(story: SearchStory, maxBodyLength: Int = FULL_BODY): StoryVM {
+            require(maxBodyLength > 0) { "maxBodyLength must be positive: $maxBodyLength" }
+
             // The duration is turned into text once here, so views read audioDuration without
             // formatting again.
             val audioDuration = ContentVM.formatAudioDuration(story.audio.duration)
@@ -76,7 +92,7 @@
                 audioDuration,
                 uid,
                 story.audio.restricted,
-                story.bodyText,
+                shortenBody(story.bodyText, maxBodyLength),
                 displayDate,
                 story.hasAudio,
                 story.hasImage,
@@ -94,6 +110,29 @@
                 slug.url,
                 story.title
             )
+        }
+
+        /**
+         * Returns body unchanged if it fits into maxLength, otherwise its leading whole words and
+         * an ellipsis, together never longer than maxLength.
+         */
+        private fun shortenBody(body: String, maxLength: Int): String {
+            if (body.length <= maxLength) return body
+
+            // One char is reserved for the ellipsis.
+            val limit = maxLength - 1
+            var kept  = body.substring(0, limit)
+            if (!body[limit].isWhitespace()) {
+                // The cut falls inside a word, so the partial word is dropped. If nothing else
+                // would be left, the word itself is cut, but never within a surrogate pair.
+                val wholeWords = kept.dropLastWhile { !it.isWhitespace() }
+                kept = if (wholeWords.isNotBlank()) {
+                    wholeWords
+                } else {
+                    kept.dropLastWhile { it.isHighSurrogate() }
+                }
+            }
+            return kept.trimEnd() + ELLIPSIS
         }
 
         @JvmField
@@ -188,7 +227,8 @@
     }
 
     /**
-     * The text includes the full bodyText, so it can be long.
+     * The text includes bodyText as it is held, so it can be long unless newInstance was given a
+     * body limit.
      */
     override fun toString(): String {
         return "StoryVM(audioDuration=$audioDuration, " +
